Several account tests claim server-side outcomes their checks never establish. The splash test with a refused saved login, and the wrong-old-password test, say the server refused, yet nothing shows a request reached it. A toast or a cleared field could come from a local check. The successful password change is never shown to stop the old password from logging in. The switch-back test after a change assumes the server holds the new password and the saved rows are in login order, but checks neither. Each of these tests should confirm the outcome its name and comments describe.

The tests in question all argue about what the server accepted or refused, but they only look at what the app showed. In the second half of the splash test, a login saved with the password "wrong" is expected to fall back to the login screen with "用户名或密码错误". The comment says this is the server's error text, yet nothing checks that a login was sent. A splash that rejected the saved login on its own and showed the same text would pass. loggedInAs probably only writes preferences, so the first recorded call after the relaunch should be the splash's "login". A refused login should also be followed by no "getMenuList".

The wrong-old-password test has the same gap in sharper form, because its name says the server refuses. Today it checks the toast "原密码错误", the emptied old-password field, that the screen stays open, and that the store's "password" field is still MANAGER_PASSWORD. Take an app that compares the typed old password locally against the saved auto-login password and never sends the change. It shows that toast, clears the field, keeps the screen open, and leaves the store alone. It passes every current line. Requiring the call list to be non-empty closes that hole. I avoid naming the exact endpoint so the check doesn't rest on a call name the test otherwise never uses.

That test also never shows that the saved auto-login survived the refusal. An app that wrote the refused new password into its auto-login preferences before the server answered would pass the current checks. It would then be locked out on the next start. Launching the splash and expecting MainActivity mirrors what the successful-change test already does. It proves the old password still works end to end.

The successful-change test has the opposite gap. It checks that the stored MD5 is md5("abc123") and that a later splash reaches MainActivity. It never shows the old password is now refused. If the stub accepted both passwords at login, nothing here would notice. Setting a saved login with MANAGER_PASSWORD through loggedInAs and relaunching the splash should now land on LoginAcitivity with "用户名或密码错误". That is the same outcome the earlier refused-login case uses. This ties the stored MD5 to what login actually accepts.

The switch-back test relies on two facts it never checks. First, the change must really have reached the server. Otherwise switching back to the manager would succeed with the old saved password and prove nothing about the new one. Second, the rows must be in login order, technician at 0 and manager at 1, because those indexes are clicked blindly. I assert the stored passwordMd5 equals md5("abc123"), the same check the successful-change test makes. I also assert savedAccounts() is TECHNICIAN then MANAGER. Both go before the switches, so a failure points at the cause and not at a confusing toast mismatch.

I considered checking the store's "passwordMd5" in the wrong-password test as well. Whether that field exists before any change is unclear, and a null-to-null comparison would be vacuous. A real splash login is a stronger and safer proof. I also keep the existing "password" check there untouched. Nothing is loosened; every current assertion stays, and the new ones follow it.

Two examples. With a locally checked old password, the wrong-password test passes today. With the new lines it fails at assertFalse(server.calls.isEmpty()), because the list is empty. With a stub that records md5("abc123") but still accepts MANAGER_PASSWORD at login, the successful-change test passes today. With the new lines, the second splash starts MainActivity where LoginAcitivity is expected, and it fails.

One edge case remains. waitForStarted has to return the splash's own start and not something left over. In the wrong-password test the refused change starts nothing, since the screen stays open. In the successful-change test, the previous waitForStarted already consumed the MainActivity intent before loggedInAs is called again. That ordering matters, so I place the new checks after the existing splash check there.

@@ -98,6 +98,10 @@
         launch(SplashActivity.class);
         assertStarts(LoginAcitivity.class, waitForStarted());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must come from a login the server actually received, and a refused login
+        // must not go on to fetch menus.
+        assertEquals("login", server.calls.get(0));
+        assertFalse(server.calls.contains("getMenuList"));
     }
 
     // ---- main hub ----
@@ -250,6 +254,13 @@
         assertEquals(MD5Utils.md5("abc123"), Store.string(server.store.find("accounts", "userName", MANAGER), "passwordMd5"));
         launch(SplashActivity.class);
         assertStarts(MainActivity.class, waitForStarted());
+
+        // The old password must no longer be accepted: a saved login with it falls back to the
+        // login screen with the server's error text.
+        loggedInAs(MANAGER, MANAGER_PASSWORD);
+        launch(SplashActivity.class);
+        assertStarts(LoginAcitivity.class, waitForStarted());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -258,6 +269,10 @@
         logIn(MANAGER, MANAGER_PASSWORD);
         ModifyPasswordActivity screen = launch(ModifyPasswordActivity.class);
         assertEquals("密码修改成功", nextToast(() -> changePassword(screen, MANAGER_PASSWORD, "abc123", "abc123")));
+        // The server now holds the new password and both accounts stay saved in login order, so
+        // row 0 is the technician, row 1 the manager, and switching back exercises the new one.
+        assertEquals(MD5Utils.md5("abc123"), Store.string(server.store.find("accounts", "userName", MANAGER), "passwordMd5"));
+        assertEquals(Arrays.asList(TECHNICIAN, MANAGER), savedAccounts());
         // After the manager's change, switching to the technician and back to the manager must
         // work, so the saved manager entry holds the new password.
         assertEquals("切换账号成功", nextToast(() -> click(row(waitForRows(openAccounts(), R.id.recyclerView, 2), 0))));
@@ -275,6 +290,13 @@
         assertEquals("", text(screen, R.id.et_pass_old));
         assertFalse(screen.isFinishing());
         assertEquals(MANAGER_PASSWORD, Store.string(server.store.find("accounts", "userName", MANAGER), "password"));
+        // This refusal must come from a request that reached the server, not from a check made
+        // in the app.
+        assertFalse(server.calls.isEmpty());
+        // The old password still logs in from the splash, so the saved auto-login credentials
+        // were not replaced by the refused new one.
+        launch(SplashActivity.class);
+        assertStarts(MainActivity.class, waitForStarted());
     }
 
     @Test
